Both users' chat headers get the full text of the latest message as their `lastMessage` preview. A long message is stored in full in each header and loaded with the chat list. Multi-line text also spoils the one-line preview.

The header should hold a short single-line preview instead: whitespace runs collapsed and long text cut with an ellipsis. The stored message itself and the push should stay exactly as they are.

Today `updateChatHeaders` puts `messageText` unchanged under `lastMessage` for both the sender's and the receiver's header. The headers exist to drive a list of chats, where only a glimpse of the last message is shown. Yet every header carries the whole message text, which can be any length, and the text is stored twice, once per user. The message node under `chatMessages` already keeps the full text, so the header copy gains nothing by being complete. It only makes the header nodes heavier to sync and harder to show on one line, because line breaks and padding come through as typed.

I want one small private static helper that turns a message into a preview. It trims the text, replaces every run of whitespace, including newlines, with a single space, and cuts anything longer than a fixed limit. The limit is a constant of 100 characters, and a cut text ends in "…". `updateChatHeaders` computes this preview once and uses it for both `lastMessage` entries. That way the two headers still agree, and the multi-path update still writes the same six or eight fields together. I keep the change to the headers only. `sendChatMessage` still stores the untouched `messageText`, and `sendPush` still gets the full body, because the push endpoint may rely on what it receives today. Doing the shortening in the chat list views would be the other option, but the data would still be stored and synced at full size. Several fragments send messages through this class, so shortening here covers all of them at once.

There are a few edge cases. A null `messageText` must stay null, so the update still behaves as it does today for that path instead of throwing. The cut must not split a surrogate pair: if the character just before the limit is a high surrogate, the cut moves back one character so an emoji is not left broken. Text of exactly 100 characters after collapsing is kept whole without an ellipsis. Only longer text is cut. Whitespace collapsing uses `replaceAll("\\s+", " ")`, which needs no new import.

Two examples. A message of 250 plain characters gives a `lastMessage` of all 250 characters today. With the helper it gives the first 100 characters followed by "…", 101 characters in total. A message "  Hello\n\nsee you  " is stored today in the headers with its spaces and two newlines. With the helper it becomes "Hello see you". In both cases the message node keeps the original text.

A test should check these cases:
- null stays null.
- Short text stays as is apart from trimming and collapsing.
- Text of exactly the limit has no ellipsis.
- Longer text ends in "…" after exactly 100 characters, or 99 when a surrogate pair sits across the boundary.
- Both headers receive the same preview.

@@ -117,12 +117,16 @@
         String senderChat = "users/" + senderUid + "/chats/" + chatId + "/";
         String receiverChat = "users/" + receiverUid + "/chats/" + chatId + "/";
 
+        // Headers only feed the chat list, so they get a short one-line preview; the message node
+        // keeps the full text.
+        String lastMessage = previewOf(messageText);
+
         Map<String, Object> headers = new HashMap<>();
         headers.put(senderChat + "receiverUid", receiverUid);
-        headers.put(senderChat + "lastMessage", messageText);
+        headers.put(senderChat + "lastMessage", lastMessage);
         headers.put(senderChat + "lastTimestamp", ServerValue.TIMESTAMP);
         headers.put(receiverChat + "receiverUid", senderUid);
-        headers.put(receiverChat + "lastMessage", messageText);
+        headers.put(receiverChat + "lastMessage", lastMessage);
         headers.put(receiverChat + "lastTimestamp", ServerValue.TIMESTAMP);
         // A message without a request keeps the request the chat was last about.
         if (relatedRequestId != null) {
@@ -154,6 +158,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Longest preview kept in a chat header, in characters, before the ellipsis.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 100;
+
+    /**
+     * Shortens a message for the chat headers: whitespace runs become one space, and text longer
+     * than MAX_PREVIEW_LENGTH is cut there, never inside a surrogate pair, and ends in "…".
+     * A null text stays null.
+     */
+    private static String previewOf(String messageText) {
+        if (messageText == null) {
+            return null;
+        }
+        String preview = messageText.trim().replaceAll("\\s+", " ");
+        if (preview.length() <= MAX_PREVIEW_LENGTH) {
+            return preview;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end) + "\u2026";
     }
 
     private void sendPush(String token, String title, String body, String type, String chatId, String senderUid) {
